When someone reaches the OTP delivery step with only one device that can actually receive a code, the mapper still hands over every row unselected, so they must tap the only choice there is. Let the code that creates the mapper ask for that single usable device to arrive already selected. Locked devices and blank rows do not count as usable, and if two or more devices are usable, nothing should be selected. Anyone who does not ask for this must get exactly the rows they get today, in the same order.

Every row this mapper builds from a real device gets setOptionSelected(false), whatever else is in the list. That is the right start when there is a choice to make. It is awkward when there is none: with one unlocked device, or one unlocked device among several locked ones, the user has to confirm the only possible answer by hand. The mapper already reads the locked value of every device, so it holds all the information needed to spot that case.

The cause is structural as well as a hard-coded false. The row builder receives one item and the container response, and reads nothing about the other devices. Whether a device is the sole usable one is a property of the whole list, so the row builder cannot decide it from its item alone. The decision is best taken once before the loop and handed in, while the builder keeps its job of filling one row.

I make this opt-in through a constructor argument rather than switching it on for everyone. A screen probably enables its continue button when a row is tapped, and a row that arrives selected without a tap could leave such a screen in an odd state. That has to be checked for each screen before it asks for the behaviour. Because the class has only its implicit constructor today, adding one with an argument would remove the no-argument form, so I declare that form explicitly and have it pass false.

Usable needs one definition. The row builder treats a device as locked when its locked value equals "true" in any letter case, and as normal otherwise, null included. If the search for the sole device used its own slightly different test, a row could show the locked layout and be selected at the same time. I move the comparison into one small method and let both places call it, so the layout and the selection cannot disagree.

The search walks the list, skips null items and locked devices, and remembers the first usable device. If it meets a second one it gives up and returns null, because from then on there is a real choice. If it finds none, it also returns null. The builder then selects a row only when its item is the very object the search returned. I compare by reference on purpose: two entries with equal contents are still two rows, and the search already refuses to pick between them.

Null needs a moment's thought, since null is both a possible list item and the search's answer for nothing to select. A plain comparison in the loop would make a null item match a null answer. Putting the comparison in the builder avoids this, because the builder returns the blank row for a null item before it reaches the selection line. By then the item is certainly not null, so a null answer matches nothing.

Take two devices, the first with locked "false" and the second with locked "TRUE". Under the present lines both rows are unselected, the first with the normal layout and the second with the locked one. With the option on, the search skips the second device and returns the first, so the first row is selected and the second is not. Layouts and order stay as they are, because the loop still adds rows in list order. With the option off, the search never runs and both rows are unselected, just as now.

Now take two devices whose locked values are "false" and null. Both get the normal layout today, so both count as usable. The search remembers the first, meets the second and returns null, and with the option on both rows stay unselected. A list holding only locked devices ends the same way by another path: nothing is ever remembered. Selecting a locked row would be worse than selecting nothing, since the user could probably not get a code through it.

I consider moving usable devices to the top or dropping locked rows, which would also make the one real choice easier to see. Both change what every screen displays, and the locked row carries a message that explains why the device is unavailable. Selecting in advance keeps all of that in place. The comments need care too: the one on the loop says each row starts unselected, which stops being true when the option is on, and the class and builder descriptions should mention the selection.

A test should pin down the default first: a mapper created without arguments leaves a single unlocked device unselected. With the option on, it should cover one unlocked device alone, one beside a locked device whose value is in mixed case, one beside a null item, two unlocked devices, and only locked devices. The first three select exactly one row, and the last two select none. Checking the row count and order in each case guards against the search disturbing the list.

@@ -3,7 +3,8 @@
  * into UiSectionFourResponse, and a null response or container yields null. The container supplies
  * the header, buttons, subtitle, session and user id, while the outer response supplies the popup
  * dialog and the optional know-more screen. Each registered OTP device becomes one row. With no
- * devices the model shows the screen message instead and hides the delivery options.
+ * devices the model shows the screen message instead and hides the delivery options. On request,
+ * a device that is the only unlocked one arrives already selected.
  */
 package app.converter.otp;
 
@@ -25,19 +26,60 @@
 
 public class OneTimePassCodeOptionsMapper extends AbstractModelMapper {
 
+    private final boolean preselectSoleDevice;
+
+    /**
+     * Leaves every row unselected, so the user always picks the delivery option.
+     */
+    public OneTimePassCodeOptionsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param preselectSoleDevice true to select the row of the only unlocked device in advance.
+     *                            With no unlocked device, or with several, no row is selected.
+     */
+    public OneTimePassCodeOptionsMapper(boolean preselectSoleDevice) {
+        this.preselectSoleDevice = preselectSoleDevice;
+    }
+
+    private boolean isDeviceLocked(AccountLockStatus item) {
+        return "true".equalsIgnoreCase(item.getLocked());
+    }
+
+    /**
+     * Returns the only device that is neither null nor locked. Returns null when there is no such
+     * device, or when there is more than one and the user has a real choice to make.
+     */
+    private AccountLockStatus findSoleUsableDevice(List<AccountLockStatus> items) {
+        AccountLockStatus usable = null;
+        for(AccountLockStatus item : items) {
+            if(item == null || isDeviceLocked(item)) {
+                continue;
+            }
+            if(usable != null) {
+                return null;
+            }
+            usable = item;
+        }
+        return usable;
+    }
+
     /**
      * A null item still yields a blank row, so the row count matches the device list size. A
      * locked value of "true" in any letter case picks the locked layout and shows the container's
-     * option info text. Any other value, null included, picks the normal row layout.
+     * option info text. Any other value, null included, picks the normal row layout. The row is
+     * selected only if its item is the preselected device, which is null when there is none.
      */
-    private OtpDeliveryOptionsRow buildDeliveryOptionRow(AccountLockStatus item, OptionSelectionResponse osr) {
+    private OtpDeliveryOptionsRow buildDeliveryOptionRow(AccountLockStatus item, OptionSelectionResponse osr,
+                                                         AccountLockStatus preselected) {
         OtpDeliveryOptionsRow row = new OtpDeliveryOptionsRow();
         if(item == null) {
             return row;
         }
-        row.setOptionSelected(false);
+        row.setOptionSelected(item == preselected);
         row.setDeliveryOptionType(item.getOptionLbl());
-        if("true".equalsIgnoreCase(item.getLocked())) {
+        if(isDeviceLocked(item)) {
             row.setLocked(true);
             row.setViewType(R.layout.otp_locked_row);
             row.setOtpLockedMessage(osr.getOptionInfoLabel());
@@ -87,9 +129,11 @@
 
         m.setIsdeliveryOptionsvisible(true);
 
-        // Rows are added in list order, and each starts unselected.
+        AccountLockStatus preselected = preselectSoleDevice ? findSoleUsableDevice(items) : null;
+
+        // Rows are added in list order, and each starts unselected unless it is the preselected one.
         for(AccountLockStatus item : items) {
-            OtpDeliveryOptionsRow row = buildDeliveryOptionRow(item, osr);
+            OtpDeliveryOptionsRow row = buildDeliveryOptionRow(item, osr, preselected);
             m.addOtpDeliveryOptions(row);
         }
 
